Dragging the scrollbar quickly through a long app list asks for a clock tick at every section it crosses, however close together they come, so distinct ticks can run into one continuous buzz. Limit how often section ticks are given during a fast drag, and report a skipped tick as no feedback. Slow drags should still tick on every section, and the haptic switch must keep working as it does.

Today `onSectionSelected` makes one decision: if `isHapticEnabled` is false it returns false, otherwise it calls `view.performHapticFeedback(4)` and returns the result. Nothing in it looks at when the previous tick happened. The rate of ticks is therefore exactly the rate at which the caller reports sections, and on a quick drag that can be faster than a motor can render as separate pulses. The point of a tick is that the user can feel individual sections go by, and that is lost when the pulses overlap.

I want the limit here and not in the scrollbar code. The scrollbar probably has other work to do for each section, such as updating a label, and that must not be thinned out along with the haptics. A fixed minimum gap is enough: `SECTION_TICK_INTERVAL_MS` at 40, compared with the uptime of the last tick. I considered posting a delayed tick for the section where the finger comes to rest, but it could fire after the handle is released and would need cancelling. Since a skipped section always follows another tick by less than 40 ms, the user has just felt one anyway.

Take sections reached at uptimes 10000, 10015, 10030 and 10045, with haptics on and the view accepting feedback. The present lines request a tick four times. With the gap, 10000 ticks, 10015 and 10030 are skipped because only 15 and 30 ms have passed, and 10045 ticks because 45 ms have passed. Sections reached at 10000 and 10200 both tick, as they do now. A difference of exactly 40 also ticks, since the comparison is a strict less-than.

The timestamp moves only when `performHapticFeedback` returns true. If a view declines the request, nothing was felt, so it should not silence the next section. Skipped sections do not move it either; otherwise a steady fast drag would keep pushing the gap forward and go silent after the first tick. The enabled check stays first, so the clock is not consulted while haptics are off. `SystemClock.uptimeMillis` fits because it does not jump when the user changes the wall clock. The field starts at 0, so the first section passes as soon as the device has been up for 40 ms, which is always true by the time a launcher runs. View feedback belongs to the main thread, so a plain field needs no locking.

The one difference a caller can notice is a false return for a skipped section. False already means that no feedback was given, both when haptics are off and when the view declines, so I keep that meaning and state it in the method's comment. It is still worth checking that no caller answers false with a vibration of its own. A test should pin down the skipped call inside the gap, the tick at exactly 40 ms, and a declined request leaving the next section free to tick.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 import android.provider.Settings;
@@ -33,6 +34,16 @@
      */
     public final Object supportedEffects;
     public boolean systemVibrateOn;
+    /**
+     * The shortest gap between two section ticks, in milliseconds. Ticks closer together than this
+     * blur into one buzz.
+     */
+    private static final long SECTION_TICK_INTERVAL_MS = 40L;
+    /**
+     * Uptime of the last section tick that was really given. Skipped and declined ticks leave it
+     * alone.
+     */
+    private long lastSectionTickMs;
 
     public PrefsProvider(Context context, SharedPreferences preferences) {
         this.preferences = preferences;
@@ -155,12 +166,24 @@
         return view.performHapticFeedback(4);
     }
 
-    /** A clock tick as the scrollbar moves onto another section. */
+    /**
+     * A clock tick as the scrollbar moves onto another section. On a fast drag, sections that come
+     * too soon after the last tick are skipped. Returns false whenever no feedback was given.
+     */
     public boolean onSectionSelected(View view) {
         if (!isHapticEnabled()) {
             return false;
         }
-        return view.performHapticFeedback(4);
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastSectionTickMs < SECTION_TICK_INTERVAL_MS) {
+            return false;
+        }
+        boolean performed = view.performHapticFeedback(4);
+        // A declined request was not felt, so it must not silence the next section.
+        if (performed) {
+            this.lastSectionTickMs = now;
+        }
+        return performed;
     }
 
     /** The scrollbar handle was let go: gesture end where the device has it, else a tick. */
